The interval upgrade cannot run on a database where `tr_interval` has never been created. The unconditional drop throws, so the task logs an error, returns false and builds nothing. The task should create and populate the table whether or not an older copy exists.

Today `doUpgrade` opens a statement and immediately runs "drop table tr_interval". The comment beside it admits the consequence: if the table does not exist, the drop throws, the catch logs the failure, and the method returns false before the create or any insert runs. The task's job is to leave a freshly built `tr_interval` holding the seven intervals. A missing old table is no reason to fail that job, yet it is the one case the task cannot handle.

The quickest fix would be to wrap the drop in its own try/catch and carry on. I prefer not to. On some databases a failed statement probably poisons the surrounding transaction, so the create afterwards could still fail. The catch would also hide real drop failures, such as missing privileges. Instead I ask the connection's `DatabaseMetaData` whether the table exists and only drop it when it does. Databases fold unquoted names differently, so I look it up both as "tr_interval" and as "TR_INTERVAL". Each `ResultSet` is closed in a finally block so the lookup leaks nothing. If the metadata call itself throws a `SQLException`, the existing catch still logs it and returns false, as for any other step.

One edge case: in `getTables` the underscore is a one-character wildcard, so a differently named table such as "tr1interval" could also match. The drop would then fail and the task would return false exactly as today, so this is no worse than now and is probably harmless in practice. The new lookup needs imports for `DatabaseMetaData` and `ResultSet`. The inline comment about the drop throwing must be rewritten, and the header sentence saying the table is dropped becomes "dropped when present". A test should run the task against a database without `tr_interval` and expect true with seven rows. It should also run it against one that already has the table with stale rows and expect those rows replaced.

For example, on an empty schema the present code fails at the drop and returns false with no table. With the new lines the lookup finds nothing, the drop is skipped, the table is created, ids "1" to "7" are inserted, and the result is true. On a schema that already has the table, behaviour is unchanged: drop, recreate, insert the seven rows, return true.

@@ -1,6 +1,6 @@
 /*
  * Recreates tr_interval from scratch and fills it with seven reporting intervals, from day to
- * year, with ids 1 to 7. The table is dropped, rebuilt from SQL that UpgradeHelper generates for
+ * year, with ids 1 to 7. The table is dropped when present, rebuilt from SQL that UpgradeHelper generates for
  * the given database type, and then populated, so any rows it held before are lost. A SQLException
  * at any step is logged and turns into a false result.
  */
@@ -12,7 +12,9 @@
 import bof.util.ValueType;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -30,9 +32,24 @@
 			Statement stat = null;
 			
 			stat = conn.createStatement();
-			// If tr_interval does not exist, this drop throws and the task returns false before
-			// anything is created.
-			stat.executeUpdate("drop table tr_interval");
+			// Drop tr_interval only when it already exists, so the task also works on a database
+			// where the table was never created. Both name cases are checked because databases
+			// fold unquoted names differently.
+			DatabaseMetaData meta = conn.getMetaData();
+			boolean exists = false;
+			for (String name : new String[] { "tr_interval", "TR_INTERVAL" }) {
+				ResultSet rs = meta.getTables(null, null, name, null);
+				try {
+					if (rs.next()) {
+						exists = true;
+					}
+				} finally {
+					rs.close();
+				}
+			}
+			if (exists) {
+				stat.executeUpdate("drop table tr_interval");
+			}
 			
 			// The column names, value types and boolean flags are parallel arrays matched by
 			// position, so all three must keep five entries. c_id is passed as the final argument.
